The store tests cover only the happy path for most of the screen. A failed map download is tried for the Navitel archive alone. Nothing checks that a failure leaves no unpacked data behind, that the other map still works afterwards, or that a retry succeeds once the cause is gone. Downloading a map or an APK a second time is never exercised either. For an installed app, nothing checks the full row list or that the delete button is actually visible. These paths should be pinned down so that regressions in the store's retry and replace behaviour show up.

The store test opens the store for the activated product and lays out its rows. It then checks four things: the listing plus one APK install, opening and deleting an installed app, downloading both map archives, and one failed map download. The APK and map tests each press a button once and assert on a single outcome. Nothing exercises a second press or a recovery.

The clearest gap is on the map side. removeMapData deletes "com.vietmap.s1OBU.zip" after every test, next to "NavitelContent.zip". Yet only failedMapDownloadSaysSo ever blocks an archive path, and it only blocks the Navitel one. The Vietmap failure path is therefore unchecked, even though the cleanup already expects a stray file or folder there.

failedMapDownloadSaysSo also stops at the dialog. It makes a folder at NavitelContent.zip, presses the NAVITEL DATA button and waits for "Tải File Không Thành Công". It never checks that no unpacked data appears afterwards. A store that showed the failure message and then tried to unzip whatever sat at the archive path would still pass.

Recovery is untested as well. Once a download has failed, the user will fix the storage problem and press the button again. No test says that the second press downloads and unzips normally. No test says that a failure of one map leaves the other map's download working.

Repetition is the last gap on the map side. mapDataIsDownloadedAndUnzipped downloads each archive exactly once, onto clean storage. A second Navitel download has to write its archive over the existing one and unpack over an existing NavitelContent folder, and that is a different situation from the first run.

The APK install has the same shape. storeListsTheProductsAppsAndInstallsOne presses "Cài Đặt" once and checks the content URI, which ends in "downloads/com.galletec.zestechsetting/update_to_v5.01.apk". It also checks that the file is in the cache and that nothing went to the public Download folder. If the download were pressed twice, a store that kept the first file and wrote the second under another name would leave two APKs in the package-named cache folder. The prompt could also end up pointing at a different URI. Neither case is checked.

In installedAppsOpenAndDelete, the row for the installed package is looked up by its label "Trình Phát Video". The test asserts the delete button's text "Xóa" but never its visibility. The uninstalled case, by contrast, asserts View.GONE. A layout that kept the delete button hidden while still wiring its click would pass today. The test also never checks that the label replaces "Video Player" at the same place in the list while the other rows stay as they were.

I keep all of this as tests in the same file, using the helpers it already has: openStore, row, names, nextStarted, dialogSaying and the inherited delete. No new test infrastructure is needed. The map tests repeat one pattern many times: find a row, press its install button, wait for a dialog. So I give that pattern a small helper, downloadMap, which takes the row name and the expected dialog text. The two dialog texts "Giải Nén File Thành Công." and "Tải File Không Thành Công" are now used by many tests, so they become constants. The two unpacked marker files become constants too, so every test asserts the same paths. mapDataIsDownloadedAndUnzipped is rewritten on the helper with exactly the same checks, so nothing is loosened.

On the failure side, failedMapDownloadSaysSo gains one assertion: the NavitelContent folder does not exist after the failure. A new failedVietmapDownloadSaysSo blocks the Vietmap archive path the same way and presses VIETMAP DATA. It expects the same failure dialog and no Android/data/com.vietmap.s1OBU folder. failedMapDownloadLeavesTheOtherMap blocks Navitel, sees the failure, then downloads Vietmap and expects its maps.txt. failedMapDownloadCanBeRetried blocks Navitel and sees the failure. It then deletes the blocking folder through the inherited delete, retries, and expects the success dialog and NavitelContent/Maps/Vietnam.txt. That last test needs throws Exception, because the cleanup method that already calls delete declares it.

To make the difference concrete: take failedMapDownloadSaysSo with a store that unpacks even after a failed download. Under the present lines the test sees "Tải File Không Thành Công" and passes. Under the new lines the added assertFalse on the NavitelContent folder fails. In another case, the same store sequence runs for Vietmap with a folder at com.vietmap.s1OBU.zip. Today nothing runs that case. With the new test it must produce the failure dialog and leave no Android/data/com.vietmap.s1OBU folder.

For repetition, mapDataDownloadsAgainOverItself downloads Navitel twice. It expects the success dialog both times and the marker file at the end. installingAgainOffersTheSameApk grants storage permissions, as the first test does, and presses the Video Player install button twice. The second prompt must be ACTION_VIEW with the same data string as the first. The cache's com.galletec.zestechsetting folder must then list exactly one entry, update_to_v5.01.apk. I read the folder with File.list and compare it as a list. If the folder were missing, the test would fail rather than pass quietly. For installedAppsOpenAndDelete I add the full names list, with "Trình Phát Video" in the third place among the same five rows, and an assertion that the delete button is View.VISIBLE.

Cleanup needs no new paths. Every map file these tests create is under NavitelContent.zip, NavitelContent, com.vietmap.s1OBU.zip or Android/data/com.vietmap.s1OBU, and removeMapData already deletes all four. Its comment, though, names only the folder that failedMapDownloadSaysSo makes. It now has to say that the failure tests make such folders at either archive path. The cached APK lives in the app's cache directory, which the first test already writes without extra cleanup, so the new install test follows the same pattern.

One ordering point: in the retry tests, the dialog for the first attempt must be consumed before the second button press. dialogSaying waits for the message, and mapDataIsDownloadedAndUnzipped already calls it twice in a row on the same screen, so sequential dialogs are known to work. The file's header comment lists what the class exercises, so I extend it to mention repeated installs and downloads, failures for either archive, and retries. Callers of install and openStore are unaffected. RulesTest keeps calling StoreTest.install with the same arguments and signature.

@@ -2,7 +2,10 @@
  * Exercises the store screen for an activated product: the rows it lists and their labels, and an
  * install that downloads an APK into the app's cache and opens the package installer through a
  * content URI. It also covers opening and deleting installed apps, and downloading and unzipping
- * map data onto external storage. install() registers a fake installed package with a launcher
+ * map data onto external storage. Repeated installs and downloads must replace what the earlier
+ * ones left, and a failed map download, for either archive, must leave no unpacked data behind,
+ * must not stop the other map, and must succeed when retried once its cause is gone.
+ * install() registers a fake installed package with a launcher
  * activity in Robolectric's package manager. openStore lays the rows out so that row() and names()
  * can read child views, and removeMapData deletes the map files after each test so that runs stay
  * independent.
@@ -45,10 +48,18 @@
      */
     private static final File STORAGE = new File("/storage/emulated/0");
 
+    /** A file that each map archive contains, at the place where it unpacks. */
+    private static final File NAVITEL_MAP = new File(STORAGE, "NavitelContent/Maps/Vietnam.txt");
+    private static final File VIETMAP_MAP = new File(STORAGE, "Android/data/com.vietmap.s1OBU/files/maps.txt");
+
+    /** The dialog texts that end a map download, one for success and one for failure. */
+    private static final String UNZIPPED = "Giải Nén File Thành Công.";
+    private static final String DOWNLOAD_FAILED = "Tải File Không Thành Công";
+
     @After
     public void removeMapData() throws Exception {
-        // Both archives and unpacked folders are removed, including the folder that
-        // failedMapDownloadSaysSo makes in place of an archive.
+        // Both archives and unpacked folders are removed, including the folders that the failure
+        // tests make in place of either archive.
         for (String name : new String[]{"NavitelContent.zip", "NavitelContent", "com.vietmap.s1OBU.zip", "Android/data/com.vietmap.s1OBU"}) {
             delete(new File(STORAGE, name).toPath());
         }
@@ -82,6 +93,12 @@
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvAppName)).getText().toString());
         }
         return names;
+    }
+
+    /** Presses a map row's download button and waits for the dialog that reports the outcome. */
+    private static void downloadMap(RecyclerView rows, String name, String outcome) {
+        row(rows, name).findViewById(R.id.btnInstall).performClick();
+        dialogSaying(outcome);
     }
 
     static void install(String packageName, int versionCode) {
@@ -135,9 +152,28 @@
     }
 
     @Test
+    public void installingAgainOffersTheSameApk() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView rows = openStore("ZT900A000102");
+        Button install = row(rows, "Video Player").findViewById(R.id.btnInstall);
+        install.performClick();
+        String first = nextStarted().getDataString();
+
+        install.performClick();
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(first, again.getDataString());
+        // The second download replaces the first APK rather than leaving a copy next to it.
+        File folder = new File(rows.getContext().getCacheDir(), "com.galletec.zestechsetting");
+        assertEquals(List.of("update_to_v5.01.apk"), List.of(folder.list()));
+    }
+
+    @Test
     public void installedAppsOpenAndDelete() {
         install("com.acme.video", 50);
         RecyclerView rows = openStore("ZT900A000102");
+        // The installed package's label takes the place of the store name; the other rows stay.
+        assertEquals(List.of("Acme Tracking", "Acme Voice", "Trình Phát Video", "NAVITEL DATA", "VIETMAP DATA"), names(rows));
         // Once installed, the row shows the package's label and the installed version.
         View video = row(rows, "Trình Phát Video");
         assertEquals("5.0", ((TextView) video.findViewById(R.id.tvAppDescript)).getText().toString());
@@ -149,6 +185,8 @@
 
         Button delete = video.findViewById(R.id.btnUninstall);
         assertEquals("Xóa", delete.getText().toString());
+        // Unlike a row for an app that is not installed, the delete button is shown.
+        assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         Intent uninstall = nextStarted();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
@@ -160,15 +198,22 @@
     @Test
     public void mapDataIsDownloadedAndUnzipped() {
         RecyclerView rows = openStore("ZT900A000102");
-        row(rows, "NAVITEL DATA").findViewById(R.id.btnInstall).performClick();
-        dialogSaying("Giải Nén File Thành Công.");
+        downloadMap(rows, "NAVITEL DATA", UNZIPPED);
         // Each archive unpacks to its own place: one under the storage root, the other under
         // Android/data of its package.
-        assertTrue(new File(STORAGE, "NavitelContent/Maps/Vietnam.txt").isFile());
-
-        row(rows, "VIETMAP DATA").findViewById(R.id.btnInstall).performClick();
-        dialogSaying("Giải Nén File Thành Công.");
-        assertTrue(new File(STORAGE, "Android/data/com.vietmap.s1OBU/files/maps.txt").isFile());
+        assertTrue(NAVITEL_MAP.isFile());
+
+        downloadMap(rows, "VIETMAP DATA", UNZIPPED);
+        assertTrue(VIETMAP_MAP.isFile());
+    }
+
+    @Test
+    public void mapDataDownloadsAgainOverItself() {
+        RecyclerView rows = openStore("ZT900A000102");
+        downloadMap(rows, "NAVITEL DATA", UNZIPPED);
+        // A second download replaces the archive and unpacks over the folder the first one made.
+        downloadMap(rows, "NAVITEL DATA", UNZIPPED);
+        assertTrue(NAVITEL_MAP.isFile());
     }
 
     @Test
@@ -176,7 +221,39 @@
         // A folder where the download should be written makes it fail.
         new File(STORAGE, "NavitelContent.zip").mkdirs();
         RecyclerView rows = openStore("ZT900A000102");
-        row(rows, "NAVITEL DATA").findViewById(R.id.btnInstall).performClick();
-        dialogSaying("Tải File Không Thành Công");
+        downloadMap(rows, "NAVITEL DATA", DOWNLOAD_FAILED);
+        // Nothing is unpacked after a failed download.
+        assertFalse(new File(STORAGE, "NavitelContent").exists());
+    }
+
+    @Test
+    public void failedVietmapDownloadSaysSo() {
+        new File(STORAGE, "com.vietmap.s1OBU.zip").mkdirs();
+        RecyclerView rows = openStore("ZT900A000102");
+        downloadMap(rows, "VIETMAP DATA", DOWNLOAD_FAILED);
+        assertFalse(new File(STORAGE, "Android/data/com.vietmap.s1OBU").exists());
+    }
+
+    @Test
+    public void failedMapDownloadLeavesTheOtherMap() {
+        new File(STORAGE, "NavitelContent.zip").mkdirs();
+        RecyclerView rows = openStore("ZT900A000102");
+        downloadMap(rows, "NAVITEL DATA", DOWNLOAD_FAILED);
+        // The failure of one archive does not stop the other from downloading and unpacking.
+        downloadMap(rows, "VIETMAP DATA", UNZIPPED);
+        assertTrue(VIETMAP_MAP.isFile());
+        assertFalse(new File(STORAGE, "NavitelContent").exists());
+    }
+
+    @Test
+    public void failedMapDownloadCanBeRetried() throws Exception {
+        File blocker = new File(STORAGE, "NavitelContent.zip");
+        blocker.mkdirs();
+        RecyclerView rows = openStore("ZT900A000102");
+        downloadMap(rows, "NAVITEL DATA", DOWNLOAD_FAILED);
+        // Once the cause is gone, pressing the button again downloads and unpacks as usual.
+        delete(blocker.toPath());
+        downloadMap(rows, "NAVITEL DATA", UNZIPPED);
+        assertTrue(NAVITEL_MAP.isFile());
     }
 }
